The enter-email action from the MFA welcome screen carries only the mode. Even when the welcome screen knows the masked address on file, it cannot pass it on, so the enter-email step has no way to tell the user which address is already there. Let callers optionally supply the masked email when building that action. It should arrive under the same "maskedEmail" key that the check-email action uses, and should also appear in the action's text form. Calls that pass only a mode must keep working and produce the same arguments and text as today.

The two factories in the companion object are uneven. `toCheckEmail` takes a mode and a nullable `maskedEmail`, while `toEnterEmail` takes a mode and nothing else. `ToEnterEmailAction` has a single constructor property, and its bundle holds only the mode, as the comment inside `arguments` says. A caller that knows the masked address therefore has no way to hand it to the enter-email step through this action.

The need is realistic because the welcome fragment already has such a value at hand: it calls `toCheckEmail(navArgs.mode, maskedEmail)` for one route and `toEnterEmail(navArgs.mode)` for the other. On the second route the address is simply lost. The enter-email screen would probably want it for a hint about the address on file, but showing that hint is the destination's work and is a separate step. What belongs here is making the value available in the arguments.

I add `maskedEmail: String? = null` as a second parameter of `toEnterEmail` and pass it to `ToEnterEmailAction`, which gains a matching property. A separate factory for the case with an email would also work, but both factories would build the same action with the same action id, and callers holding a nullable value would have to branch. An optional parameter lets them pass what they have. I reuse the key "maskedEmail" because the value means the same thing as in the check-email action, and a second name for it would only invite mistakes.

The main decision is what to do with null. The check-email action writes the key even when the value is null. For the enter-email action I write the key only when the value is not null. Today its bundle contains one key, "mode", and any code that looks at the key set or calls `containsKey` should keep getting the same answer for a call that supplies no email. Reading the key with `getString` gives null whether the key is absent or holds null, so a destination that wants the address needs no special case. This difference between the two actions is easy to miss, so the header comment and the comment in `arguments` both state it.

Take a call with some mode `m` and no email. Under the present lines the bundle holds "mode" alone and the text form ends in `(mode=m)`. Under the new lines `maskedEmail` is null, the `putString` call is skipped, and both results are the same. Now take a caller that has the mode `m` and the masked address `a***z`. At present it can only call `toEnterEmail(m)` and gets the same one-key bundle. With the new parameter the bundle holds "mode" and "maskedEmail" with the value `a***z`, and the text form ends in `(mode=m, maskedEmail=a***z)`.

The text form needs its own handling because `toString` is overridden with a fixed template that names only the mode. Left alone, it would print the same text for two actions that carry different arguments, which is misleading when someone is tracing navigation. I build the email part separately and leave it empty for null, so the text always matches what the bundle contains. Equality needs no extra code: `ToEnterEmailAction` is a data class, so the new constructor property takes part in `equals` and `hashCode`. Two actions with the same mode but different emails are then unequal, while two with equal arguments still compare equal, which is what the header comment promises.

A default argument is enough for Kotlin callers, since `toEnterEmail(navArgs.mode)` still compiles and gets null. A default value alone would, however, leave only a two-parameter method for Java callers. I therefore add `@JvmOverloads`, which keeps the one-parameter method alongside the new one. It costs one line and keeps the change compatible for both languages.

An empty string is not null, so it is written and printed as given. I do not treat it as missing, because the factory has no basis for deciding what a valid masked address looks like. The destination may not declare the extra argument in its navigation graph yet. As far as I know the navigation library passes undeclared arguments through, but that should be checked when the screen starts to read the value.

A test should pin down three things. `toEnterEmail(mode)` gives a bundle without the "maskedEmail" key and the unchanged text, and passing null explicitly gives an action equal to it. Passing an address gives a bundle with both keys and a text that includes the address. Two actions that differ only in the address compare unequal.

@@ -2,8 +2,10 @@
  * Builds the two navigation actions that leave the MFA welcome screen: one goes to the check-email
  * step and one to the enter-email step. Each companion factory returns a private data class that
  * implements NavDirections and has a fixed action id. Each read of arguments builds a fresh Bundle
- * that stores the mode under "mode", plus the masked email for the check-email action. Because the
- * actions are data classes, two actions with equal arguments compare equal.
+ * that stores the mode under "mode". The check-email action always adds the masked email under
+ * "maskedEmail", even when it is null. The enter-email action uses the same key, but adds it only
+ * when the caller supplies an email. Because the actions are data classes, two actions with equal
+ * arguments compare equal.
  */
 package com.fenvevo.pay.ui
 
@@ -18,7 +20,16 @@
         fun toCheckEmail(mode: EnableMFAActivity.Mode, maskedEmail: String?): NavDirections =
             ToCheckEmailAction(mode, maskedEmail)
 
-        fun toEnterEmail(mode: EnableMFAActivity.Mode): NavDirections = ToEnterEmailAction(mode)
+        /**
+         * Goes to the enter-email step.
+         *
+         * Pass [maskedEmail] when an address is already on file, so that the step can refer to it.
+         * Leave it out, or pass null, when there is none: the arguments then hold only the mode and
+         * have no "maskedEmail" key at all.
+         */
+        @JvmOverloads
+        fun toEnterEmail(mode: EnableMFAActivity.Mode, maskedEmail: String? = null): NavDirections =
+            ToEnterEmailAction(mode, maskedEmail)
     }
 
     private data class ToCheckEmailAction(val mode: EnableMFAActivity.Mode, val maskedEmail: String?) :
@@ -51,14 +62,15 @@
             "ActionEnableMFAWelcomeFragmentToEnableMFACheckEmailFragment(mode=$mode, maskedEmail=$maskedEmail)"
     }
 
-    private data class ToEnterEmailAction(val mode: EnableMFAActivity.Mode) : NavDirections {
+    private data class ToEnterEmailAction(val mode: EnableMFAActivity.Mode, val maskedEmail: String?) :
+        NavDirections {
         override val actionId: Int = ActionIds.action_welcome_to_enter_email
 
         override val arguments: Bundle
             get() =
                 Bundle().also {
-                    // Same choice of storage form as the check-email action; this bundle carries
-                    // only the mode.
+                    // Same choice of storage form as the check-email action. The masked email is
+                    // optional here and is handled after the mode.
                     if (Parcelable::class.java.isAssignableFrom(EnableMFAActivity.Mode::class.java)) {
                         it.putParcelable("mode", mode as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(EnableMFAActivity.Mode::class.java)) {
@@ -69,8 +81,17 @@
                                 " must implement Parcelable or Serializable or must be an Enum.",
                         )
                     }
+                    // Unlike in the check-email action, a null maskedEmail is not written, so the
+                    // key exists only when there is an email to show.
+                    if (maskedEmail != null) {
+                        it.putString("maskedEmail", maskedEmail)
+                    }
                 }
 
-        override fun toString(): String = "ActionEnableMFAWelcomeFragmentToEnableMFAEnterEmailFragment(mode=$mode)"
+        // Mirrors the bundle: the email is named only when it is part of the arguments.
+        override fun toString(): String {
+            val emailPart = if (maskedEmail != null) ", maskedEmail=$maskedEmail" else ""
+            return "ActionEnableMFAWelcomeFragmentToEnableMFAEnterEmailFragment(mode=$mode$emailPart)"
+        }
     }
 }
